The test header tells a student how far they have got only as plain text, such as 7/20 above "Questions Attempted". During a timed test they have to do the subtraction themselves to know how much is left. Please show the progress visually under that text, together with how many questions remain: "13 questions left", "1 question left", or "All questions attempted" when none remain. Counts outside the expected range must not break the display, and nothing extra should appear while the total is zero. The existing count text and the function's parameters stay as they are.

The left column of this header gives the student one piece of information, the string built as "$attemptedQuestions/${totalQuestion}", with a grey caption under it. For 7 attempted questions out of 20 it reads 7/20 and nothing more. The figure a student needs when deciding how to spend the remaining time is 13, and the header leaves that subtraction to them. It also gives no visual sense of proportion, so 7/20 and 17/20 look almost the same at a glance.

Both inputs are already there, because attemptedQuestions and totalQuestion are what the string is built from. The gap is therefore purely one of presentation, and I need neither a new parameter nor anything from the view model. That matters for compatibility: if the signature of QuestionsAssessmentsTopView stays as it is, every existing call keeps compiling. The only thing a caller will notice is that the left column, and so probably the whole row, becomes somewhat taller.

I considered hiding this behind a Boolean parameter that defaults to false, in the way optional parts of a composable are often switched on. The request is for students to see their progress, though, and an option that is off by default would leave the screen unchanged until somebody remembered to enable it. Showing the progress unconditionally, apart from the zero total case, is the more honest reading of the request.

Another route would be to extend the existing text to something like "7/20, 13 left". That answers the arithmetic but still gives no sense of proportion, and it crowds the one bold line in the column. I prefer to leave that line exactly as it is and place a thin bar and a small label below the caption. LinearProgressIndicator comes from the same material library as the Text already in use, so no dependency is needed, only imports for it and for the height and width modifiers.

I give the bar a fixed width of 120.dp and a height of 4.dp. Filling the available width is not an option here, because this column shares a Row with the controls on the right, and a child that fills the width would squeeze them out. A fixed width also keeps the bar from changing length as the label below it changes between shorter and longer texts. The fill reuses the dark 0xff263643 and the label uses the same 0xff8E959B grey as the caption, so the new part fits in with what surrounds it. Only the light track colour is new.

The counts need some care. The comment above the string says that the numbers are shown as given, with no bounds check, and I want that to stay true of the string. A bar cannot take the same attitude, because a progress value only makes sense between 0 and 1. I clamp the fraction with coerceIn and keep the remaining number from going below zero. I also extend that comment, so that a later reader does not assume the bar is unchecked as well.

A total of zero is the awkward case. It could plausibly occur while the questions are still loading, although I am inferring that rather than reading it from the caller. Dividing 0f by zero gives NaN, which coerceIn does not repair, and a label derived from zero remaining would claim "All questions attempted" for a test with no questions in it. The column therefore includes the bar and label only when totalQuestion is above zero. The price is that the header may grow once when the real total arrives, which I find better than a false statement.

The fraction function has its own check for a total of zero or less and returns 0f in that case. This overlaps with the condition in the column, but it lets the function return a valid progress value for any pair of integers, without relying on its caller. The label function has no such check, and its comment states that it expects a total above zero.

Two examples show the difference. With attemptedQuestions = 7 and totalQuestion = 20, the header shows 7/20 today; afterwards it still shows 7/20, and below the caption there is a bar at 0.35, which is 42 of its 120 dp, with "13 questions left". With attemptedQuestions = 22 and totalQuestion = 20, the text is 22/20 both before and after. The raw fraction would be 1.1, but the bar receives 1f, and the label reads "All questions attempted" because the remaining count of -2 is raised to 0.

The label needs three forms. With 19 of 20 attempted, a single pattern would give "1 questions left", so one remaining question gets its own singular branch. Zero gets a sentence instead of "0 questions left", since at that moment the student wants confirmation that nothing was skipped. The wording is written directly in the code, just as the caption "Questions Attempted" is, so moving only these new strings into resources would make the file inconsistent.

I put the drawing into a small private composable, AttemptedProgress, so that the main function gains only a short conditional call. The arithmetic and the wording go into two plain functions without Compose in them. They are internal rather than private so that a unit test in the same module can call them directly, without rendering anything. The header comments also need to mention the bar and the remaining count, or they would describe only part of the column.

A test should pin down the fraction for 7 of 20, for 0 of 20, for 20 of 20, for an attempted count above the total, for a negative one, and for a total of zero. For the label it should cover 13 remaining, exactly one remaining, none remaining, and 22 of 20. A Compose test is worth adding for one more point: with a total of zero, neither the bar nor any remaining text is present, while the text 0/0 still is.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of the test screen. The left column shows the attempted count over the
- * total, and the right side holds an optional view toggle and an instructions button. The toggle
+ * total and, when the total is above zero, a progress bar with the number of questions left. The
+ * right side holds an optional view toggle and an instructions button. The toggle
  * only reports taps through displayQuestionsAsList, leaving the caller to flip displayQuestionsAs.
  * The instructions button navigates with values read from the view model at the moment it is
  * tapped.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,7 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 
 // Top section of the CYOT online assessments screen: displays the attempted question count,
-// the list or grid toggle and the instructions entry.
+// the progress with the questions left, the list or grid toggle and the instructions entry.
 @Composable
 fun QuestionsAssessmentsTopView(
     testName: String,
@@ -43,7 +47,8 @@
 ) {
 
     // For 7 attempted out of 20 questions this reads 7/20; the numbers are shown as given, with no
-    // bounds check.
+    // bounds check. The progress bar and the remaining label further down do limit their values,
+    // so they can differ from this text when the counts are out of range.
     val value = "$attemptedQuestions/${totalQuestion}"
 
     Row(
@@ -68,6 +73,14 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily)
+            // With a total of zero there is no progress to speak of, and the label would wrongly
+            // claim that everything is attempted.
+            if (totalQuestion > 0) {
+                AttemptedProgress(
+                    attemptedQuestions = attemptedQuestions,
+                    totalQuestion = totalQuestion
+                )
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
@@ -130,3 +143,46 @@
         }
     }
 }
+
+// Thin progress bar with the number of questions left below it. The width is fixed so that the
+// bar leaves room for the buttons on the right and keeps its length when the label changes.
+@Composable
+private fun AttemptedProgress(attemptedQuestions: Int, totalQuestion: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinearProgressIndicator(
+            progress = attemptedFraction(attemptedQuestions, totalQuestion),
+            modifier = Modifier
+                .width(120.dp)
+                .height(4.dp),
+            color = Color(0xff263643),
+            backgroundColor = Color(0xffE3E6E8)
+        )
+        Text(
+            text = remainingQuestionsLabel(attemptedQuestions, totalQuestion),
+            color = Color(0xff8E959B),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+// Share of the questions attempted, always between 0 and 1. A total of zero or less gives 0.
+internal fun attemptedFraction(attemptedQuestions: Int, totalQuestion: Int): Float {
+    if (totalQuestion <= 0) return 0f
+    return (attemptedQuestions.toFloat() / totalQuestion).coerceIn(0f, 1f)
+}
+
+// Text for the questions not attempted yet. Expects a total above zero; an attempted count above
+// the total reads the same as a finished test.
+internal fun remainingQuestionsLabel(attemptedQuestions: Int, totalQuestion: Int): String {
+    val remaining = (totalQuestion - attemptedQuestions).coerceAtLeast(0)
+    return when (remaining) {
+        0 -> "All questions attempted"
+        1 -> "1 question left"
+        else -> "$remaining questions left"
+    }
+}
